The engine 3 slot setters hand the array and count straight to native code. A count larger than the array, a negative count or a null slot entry is never checked, so native code may read past the array or dereference null. Bad input should be rejected in Java first.

Both `setEng3Slots` overloads end in `nSetEng3Slots`, which receives an object array and a separate count. The list overload takes the count from `newss.length`, so it never disagrees with the array. Nothing stops an element of the list from being null, though. The array overload forwards `cnt` untouched, and its comment leaves consistency to the caller. A count of 3 with a two-element array, or a count of -1, goes straight through to native code. Native code probably indexes the array by that count and reads fields from each slot, so either mistake would likely crash the process rather than fail cleanly.

I considered clamping `cnt` to the array length and dropping null entries quietly. That would hide caller bugs and change which slots the engine receives without any sign. Throwing `IllegalArgumentException` before the native call keeps valid calls exactly as they are and turns bad ones into a clear Java exception. The theme code that passes a list of slots keeps working as long as the list holds no nulls.

The array overload accepts a count from 0 up to the array length inclusive and checks only the first `cnt` entries for null, because native code should never look beyond them. A null array is treated as length 0, so a null array with `cnt` 0 still passes through as it does now. A null array with any positive count is rejected. The list overload still throws `NullPointerException` for a null list, as its comment already says. The comments on both methods need updating, since the array overload no longer forwards `cnt` as given. Tests should cover a count one past the length, a negative count, a null entry inside and outside the first `cnt`, and a full valid array.

For example, an array of two slots with `cnt` 3 reaches native code today with count 3. With the check it throws "slot count 3 outside 0..2". A list of `[s0, null]` today sends a two-element array containing a null with count 2. With the check it throws "slot 1 is null".

@@ -114,13 +114,29 @@
     /// specific for engine 3
     public void setEng3Slots(ArrayList<EESlotSetting> ss){
         // The length of the array from toArray becomes the count. A null list throws
-        // NullPointerException.
+        // NullPointerException, and a null entry throws IllegalArgumentException before native
+        // code is called.
         Object[] newss = ss.toArray();
+        for (int i = 0; i < newss.length; i++){
+            if (newss[i] == null){
+                throw new IllegalArgumentException("slot " + i + " is null");
+            }
+        }
         nSetEng3Slots(getNdk(), newss, newss.length);
     }
     public void setEng3Slots(EESlotSetting[] ss, int cnt){
-        // cnt is forwarded as given, so the caller keeps it consistent with the array. The list
-        // overload always uses the full length.
+        // cnt must lie between 0 and the array length, and the first cnt entries must not be
+        // null; otherwise IllegalArgumentException is thrown before native code is called. The
+        // list overload always uses the full length.
+        int len = ss == null ? 0 : ss.length;
+        if (cnt < 0 || cnt > len){
+            throw new IllegalArgumentException("slot count " + cnt + " outside 0.." + len);
+        }
+        for (int i = 0; i < cnt; i++){
+            if (ss[i] == null){
+                throw new IllegalArgumentException("slot " + i + " is null");
+            }
+        }
         nSetEng3Slots(getNdk(), ss, cnt);
     }
     public void setEng3SolidSlotColor(int slotnum, Vec4 color){
